In the feedback form, the chosen images stay in the order they arrived. Someone attaching several screenshots of a problem cannot put them in the order that tells the story, short of deleting images and adding them again. Let the user rearrange the chosen images directly in the strip by long-pressing one and dragging it sideways. The add button must stay last: it cannot be dragged, and no image can land behind it. The submitted images should follow the arranged order, and the delete icon must still remove the image it sits on after a rearrangement.

The form holds up to three images, shown in a horizontal strip, and the image list goes to QjFeedBackSubmitService on submit. Nothing in the strip lets the user change the order once the images are there. initImageList gives gv a horizontal LinearLayoutManager and an adapter and stops at that, while removeImage only takes an entry out. If a sequence of screenshots ends up in the wrong order, the remedy is to delete and pick again, which is tedious for a form that should be quick to fill in.

The list itself makes this simple to solve. ImageAdapter is constructed with imageList itself, so the list on screen and the list in memory are one object. Moving an entry inside imageList is therefore enough to change both what the strip shows and what the submit step has to send. I need no separate order field and no extra value in the intent. Whether the service processes the images strictly in list order still has to be checked, but it is probably so.

For the gesture I prefer ItemTouchHelper, which belongs to the same RecyclerView library the strip already uses. It takes care of the long press, moving the row under the finger, scrolling at the edges and cancelling the child's touch once a drag begins. Writing my own touch listener would repeat all that. Small arrow buttons on each image would need layout changes and would crowd thumbnails that already carry a delete icon.

The invariant to protect is that addItem is the last entry. The header comment states it, and the camera result and the gallery result both depend on it. A drag must neither pick up the add button nor push an image behind it. I put that rule into one small check, isImagePosition, which accepts a position only if it is at least zero and below imageList.size() - 1. ImageDragCallback uses it to decide which rows may be lifted and which may be dropped on, and moveImage uses it again before it touches the list.

Take [a, b, c, add]. The size is 4, so positions 0, 1 and 2 pass and position 3 does not. Moving position 0 to 2 takes a out, leaving [b, c, add], and inserts it at index 2, giving [b, c, a, add]. The add entry is still last. An attempt to move 0 to 3 returns false and leaves the list as it was. Dragging backwards works through the same call: 2 to 0 on the original list gives [c, a, b, add].

The less obvious part is the delete icon. In bind, the listener captures param1Int, the position at bind time. The present comment on removeImage explains why that holds today: a removal ends in notifyDataSetChanged, every row is bound again, and each listener receives its new position. A drag should use notifyItemMoved so that the rows slide instead of being redrawn, and that call does not bind the moved rows again.

With the captured position left in place, the example goes wrong immediately. The row showing a was bound at 0. After the drag it sits at position 2, but its listener still holds 0, so tapping its delete icon would call removeImage(0) and remove b. If the listener asks the holder for its position at the moment of the tap, it gets 2 and removes a. So onDeleteClick stops taking a position and reads getAdapterPosition() itself.

I considered keeping the captured value and calling notifyDataSetChanged after every move. That would repair the listeners, but a full rebind in the middle of a drag disturbs the row being held and loses the sliding animation. Rebinding once the drag ends would leave a short period with stale positions and need another callback to get right. Reading the position late is smaller and stays correct whatever moved the row.

getAdapterPosition() can return NO_POSITION, for instance when the adapter has announced a full change and the next layout has not run yet. In that state a tap on the delete icon is now ignored. That differs slightly from today: with [a, add], two taps handled before the layout would both call removeImage(0), and the second would take out the add entry. With the late lookup the second tap does nothing, which is the safer result. moveImage is protected against the same value, because -1 fails the position check.

A few smaller cases are worth settling. With a single image the row can be lifted but has nowhere to go, so it settles back, and I see no need for a special rule. Swiping is not offered, so the swipe flags are zero and onSwiped has an empty body only because the base class requires it. Drag directions are left and right, matching the horizontal layout manager. I use getAdapterPosition() rather than the newer binding variant because it exists in older RecyclerView releases too, and which release the project uses would have to be checked.

Nothing changes for the code that hosts the form. The main delegate constructs the view with an activity and the view binding class fills its fields and calls onClick, and neither is affected. Three comments do need to change, though. The header lists who maintains imageList, the removeImage comment ties correct positions to rebinding, and the comment in bind says the listeners capture the current position. Each would be incomplete or false once rows can move without a bind.

A test should pin the list result first: from [a, b, c, add], moving 0 to 2 and 2 to 0 give the orders above, while 0 to 3, 3 to 0 and -1 to 0 return false and change nothing. An instrumented test should then drag a from the front to the third place, tap its delete icon, and expect [b, c, add]. That last case matters most, because a stale position there removes the wrong image without any visible error.

@@ -3,7 +3,8 @@
  * registers with EventBus and gathers reason text, contact text, up to three images and device
  * details into one QjFeedBackBean. On a valid submit it starts QjFeedBackSubmitService with the
  * image list and the bean. imageList is kept with addItem as its last entry: the camera result,
- * the ImagesSelectedEvent handler and removeImage all rebuild or trim it around that item. Images
+ * the ImagesSelectedEvent handler, removeImage and moveImage all rebuild, trim or reorder it around
+ * that item. A long press on a chosen image starts a drag that changes its place. Images
  * are picked through GetPhotoDialog, then pickerListener, then a permission request, then
  * openGallery or openCamera. The host activity must forward its camera result to onActivityResult.
  */
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,6 +160,8 @@
     this.gv.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
     RecyclerView recyclerView = this.gv;
     recyclerView.setAdapter(this.imageAdapter);
+    // Long press and drag changes the order of the chosen images
+    new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
   }
   
   /**
@@ -219,8 +223,30 @@
   }
   
   /**
-   * The position comes from the delete listener set in bind; notifyDataSetChanged rebinds every
-   * row, so each row's listener is given its new position.
+   * True for the position of a chosen image, false for the trailing add item and for
+   * RecyclerView.NO_POSITION.
+   */
+  public final boolean isImagePosition(int paramInt) {
+    return paramInt >= 0 && paramInt < this.imageList.size() - 1;
+  }
+  
+  /**
+   * Moves a chosen image to another image's place and returns whether the list changed. For
+   * example, moving 0 to 2 turns [a, b, c, add] into [b, c, a, add].
+   */
+  public final boolean moveImage(int paramInt1, int paramInt2) {
+    if (!isImagePosition(paramInt1) || !isImagePosition(paramInt2))
+      return false; 
+    this.imageList.add(paramInt2, this.imageList.remove(paramInt1));
+    RecyclerView.Adapter adapter = this.imageAdapter;
+    if (adapter != null)
+      adapter.notifyItemMoved(paramInt1, paramInt2); 
+    return true;
+  }
+  
+  /**
+   * The position comes from the delete listener set in bind, which reads it from the row when the
+   * icon is tapped, so it is also right after a drag.
    */
   public final void removeImage(int paramInt) {
     this.imageList.remove(paramInt);
@@ -504,6 +530,34 @@
   }
   
   /**
+   * Lets a long press lift a chosen image and drag it along the strip. The add button can neither
+   * be lifted nor be dropped on, so addItem stays last.
+   */
+  public class ImageDragCallback extends ItemTouchHelper.Callback {
+    @Override
+    public int getMovementFlags(@NonNull RecyclerView param1RecyclerView, @NonNull RecyclerView.ViewHolder param1ViewHolder) {
+      boolean draggable = QjFeedBackView.this.isImagePosition(param1ViewHolder.getAdapterPosition());
+      return makeMovementFlags(draggable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+    }
+    
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView param1RecyclerView, @NonNull RecyclerView.ViewHolder param1ViewHolder1,
+        @NonNull RecyclerView.ViewHolder param1ViewHolder2) {
+      return QjFeedBackView.this.isImagePosition(param1ViewHolder2.getAdapterPosition());
+    }
+    
+    @Override
+    public boolean onMove(@NonNull RecyclerView param1RecyclerView, @NonNull RecyclerView.ViewHolder param1ViewHolder1,
+        @NonNull RecyclerView.ViewHolder param1ViewHolder2) {
+      return QjFeedBackView.this.moveImage(param1ViewHolder1.getAdapterPosition(), param1ViewHolder2.getAdapterPosition());
+    }
+    
+    // Never called, since getMovementFlags allows no swipe direction.
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder param1ViewHolder, int param1Int) {}
+  }
+  
+  /**
    * Finishes the host activity when a QjFeedbackCommitSuccessEvent arrives on the EventBus.
    */
   @Subscriber
@@ -556,15 +610,19 @@
         ImageRequestOptions imageRequestOptions = (new ImageRequestOptions()).transform(new CenterCropTransform(), roundCornerTransform);
         Glide.with(QjFeedBackView.this.activity).load(param1String).apply(imageRequestOptions).into(imageView);
       } 
-      // Listeners are attached again on every bind so they capture the current position; the
-      // delete icon is gone on the add item.
-      imageView2.setOnClickListener(view -> onDeleteClick(param1Int, view));
+      // Listeners are attached again on every bind. The delete listener looks up the position only
+      // when tapped, because a drag moves a row without binding it again; the delete icon is gone
+      // on the add item.
+      imageView2.setOnClickListener(view -> onDeleteClick(view));
       imageView.setOnClickListener(view -> onImageClick(param1Boolean, view));
     }
 
-    private void onDeleteClick(int param1Int, View param1View) {
+    private void onDeleteClick(View param1View) {
       Tracker.onClick(param1View);
-      QjFeedBackView.this.removeImage(param1Int);
+      // NO_POSITION means the list has just changed and the row is about to be laid out again.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION)
+        QjFeedBackView.this.removeImage(position); 
     }
 
     private void onImageClick(boolean param1Boolean, View param1View) {
